When a view inside the subscription control layout has the wrong type, binding fails with a bare ClassCastException that names two classes but not which view ID was wrong. The same happens when the root is not a FrameLayout. The layout's IDs are shared names like contentContainerMain, so the failure is hard to trace.

Binding should still fail for wrong types and missing views exactly as it does now. For type mismatches, the message should name the offending view's resource ID, its actual class and the class the binding expects. For the root, it should name the root's actual class.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to `HorizontalGridView`, `BigProgress` or `TextView`. A null result breaks out of the `missingId` block. That path ends in a `NullPointerException` whose message is built from `getResourceName(id)`, so a missing view is reported by name. A present view of the wrong class gets no such treatment. The cast throws on the spot, and the runtime message only says that one class cannot be cast to another. The resource ID, which the method already holds in `id`, never reaches the message. The root is handled the same way: `(FrameLayout) rootView` sits right before the constructor call, and the comment above it says only that a ClassCastException follows.

The cause is that missing views and wrong-typed views are two failures of one check, but only the first gets a diagnostic. The code already has everything a better message needs: the root view to resolve resources, the numeric ID, the found view and the expected class.

I want each child lookup to go through one small generic helper. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the `if (x == null) break missingId;` lines and the `id = ...` bookkeeping stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. That exception names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. A second helper builds that exception, so the message format lives in one place.

I keep ClassCastException on purpose. Anything that catches the current failure, or reads it in a crash report, still sees the same exception type, and only the message gets better. Folding wrong types into the missing-view NullPointerException would be tempting because the labeled block already funnels there. But that would change the exception type for an existing failure, and it would claim a view is absent when it is present. A wrong type is a different fault, and I keep it separate.

Order matters as well. Today the grid cast runs before the progress lookup. A layout whose grid has the wrong type and whose progress is missing therefore throws ClassCastException, not the missing-view error. The helper does the type check at the same point as the old cast, so that precedence holds for every pair of failures. The root check also stays where the root cast was, right before the constructor. Any missing child is still reported before a wrong root class, as it is now.

For the root I use an explicit `instanceof FrameLayout` test, which throws a ClassCastException naming the root's actual class and `FrameLayout`. I don't try to resolve a resource name for the root. The root of an inflated layout often has no ID, and `getResourceName` would then throw `Resources.NotFoundException`. That would hide the real problem behind a second one. The class name alone is enough to point at the layout file.

Here is an example. Suppose the view with ID `contentContainerMain` is inflated as a `RecyclerView`. Under the present lines, `bind` throws a ClassCastException saying the RecyclerView class cannot be cast to `androidx.leanback.widget.HorizontalGridView`. Nothing in it says which ID was involved. Under the new lines, it throws a ClassCastException whose message starts with "View with ID", then gives the full resource name ending in `id/contentContainerMain`, then says "is androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView".

A second example: the root is a `LinearLayout` and all three children are present with the right types. Today the cast before the constructor throws a bare ClassCastException. After the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

For a layout that binds correctly, nothing observable changes. Each helper call returns the same instance the cast returned. The constructor receives the same four views, and `gridView`, `progress`, `text` and `getRoot()` stay unchanged. The `inflate` overloads still end in `bind`, so the subscription control inflater still gets a fully bound instance. The code that casts the stored binding and calls `gridView.requestFocus()` still finds the same field. A missing view still produces the identical "Missing required view with ID: " message, because that path is untouched.

There are two edge cases. `BigProgress` must be a `View` subclass for `Class<T extends View>` to accept it, and that already follows from it coming back from `findChildViewById` and being cast today. `type.cast` after a passing `isInstance` cannot fail, so the helper adds no new failure mode. Two comments become stale and need new wording: the header's "throws for the first one absent" must also cover a view of the wrong type, and the note above the root cast must describe the explicit check.

A test should cover four cases. The first inflates a valid layout and checks that all three fields and the root are the expected views. The second uses a layout where `contentContainerMain` has another class and checks for a ClassCastException whose message contains `contentContainerMain` and both class names. The third uses a layout where the grid has the wrong type and the progress is missing, and checks that ClassCastException still wins. The fourth uses a non-FrameLayout root with valid children and checks the root message.

@@ -2,7 +2,8 @@
  * Gives typed access to the grid, progress view and text view inside
  * R.layout.fragment_subscription_control, whose root must be a FrameLayout. The inflate path and a
  * direct bind call both end in bind, which either returns all three views or throws for the first
- * one absent.
+ * one absent or of the wrong type. A wrong type is reported as a ClassCastException naming the
+ * view's resource ID, its actual class and the class expected here.
  */
 package ui.binding2;
 
@@ -74,27 +75,59 @@
     // with whatever id was set last.
     missingId: {
       id = R.id.contentContainerMain;
-      HorizontalGridView gridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, R.id.contentContainerMain);
+      HorizontalGridView gridView = findChildOfType(rootView, R.id.contentContainerMain,
+          HorizontalGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = 2131428124;
-      BigProgress progress = (BigProgress) ViewBindings.findChildViewById(rootView, 2131428124);
+      BigProgress progress = findChildOfType(rootView, 2131428124, BigProgress.class);
       if (progress == null) {
         break missingId;
       }
 
       id = 2131428357;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, 2131428357);
+      TextView text = findChildOfType(rootView, 2131428357, TextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the bound view is not a FrameLayout.
+      // A root that is not a FrameLayout is reported by its class alone: the root often has no ID,
+      // so there is no resource name to show for it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new GridStatusBinding((FrameLayout) rootView, gridView, progress, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a child by ID and checks its class. Returns null when the view is absent, so bind can
+   * keep reporting that as a missing view; throws right away when the view exists with another
+   * class, at the same point where a plain cast would have failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
